Touching the lyrics makes the view lose the song. While a finger is down, and for two seconds after a drag, the highlighted line stops changing. After a plain tap or a cancelled touch it stays frozen until openAutoScroll is called or a later drag ends.

The highlight should keep up with playback throughout. Touch should hold back only the scrolling, and every kind of touch should give it back two seconds after it ends. When following resumes, including through openAutoScroll, the list should return to the current line at once. A view removed from the window should come back following.

The view has one flag, autoScroll, and it does two jobs. The first thing seekTime does is return when the flag is false, so a paused view stops scrolling and also stops working out which row is current. The adapter is never told about a new row, and the highlight stays on whatever line was playing when the finger landed. I can see why scrolling must stop while someone is reading ahead, but nothing about reading ahead calls for a stale highlight.

The second problem is how the flag comes back. Every touch event sets autoScroll to false and removes the pending message. The only place that posts a new message is the ACTION_UP branch, and only when the vertical travel is greater than XDISTANCE_MIN, which is 10. A tap takes the other branch, calls the click listener and returns false with nothing scheduled. The comment at the top of onTouchEvent admits this: after a tap, nothing turns following back on until openAutoScroll is called or a later drag ends.

ACTION_CANCEL has the same hole and is easier to miss. The switch has no case for it, so when a parent takes over the gesture the flag has already been cleared, the timer is already gone, and no ACTION_UP arrives to post another. A lyrics list inside a pager or a sliding panel is a likely setting for that, though whether this program does so is something I would have to check.

Take rows at 0, 5000 and 9000, the times the existing comment uses. Playback is at 6000, so row 1 is highlighted. The user puts a finger down at y 400 and lifts it without moving: moveY equals lastY, the distance is 0, and this is a tap. When seekTime(9500) arrives, the present code returns at the autoScroll check. Row 1 stays lit although row 2 is being sung, and it stays that way for every later position.

With the new code the same seekTime(9500) looks up row 2, passes it to the adapter and skips only the scroll, because autoScroll is still false. Two seconds after the finger lifts, the message fires and the list scrolls to row 2. A drag from 400 to 340 travels 60, is not a tap, and gets the same wait. The highlight is right in both cases from the first position update onward.

So the core of the work is to separate tracking from scrolling. seekTime keeps its guards for untimed lyrics and for a missing list, then finds the row, updates the highlight, and consults autoScroll only before calling seekToPosition. I move the lookup into its own method, since the present loop repeats the pair of setCurrentIndex and seekToPosition in three branches and I would otherwise have to put the flag check in each of them.

The lookup must give exactly the answers it gives now. The loop finds the first row whose time is after the position and takes the row before it, with row 0 for a position earlier than the first time, and the last row when nothing is later. Returning Math.max(i - 1, 0) from the loop and getCount() - 1 after it covers all three, and an empty list yields -1, which I use as the value for no row. A binary search is tempting, but it would answer differently if the times were ever out of order, and speed is not the complaint here.

The view also has to remember the row it last chose. That serves two ends. When following resumes I can scroll to that row directly, without waiting for the next playback update; if playback happens to be paused, such an update may well not come for a long time. It also lets me tell the adapter only when the row has actually changed. Now that updates arrive under a moving finger, I do not want to make the adapter redo its work for the same row over and over.

A remembered index is only valid for the lyrics it was computed from. Both clear and setLrc therefore reset it. Without that, a timer left over from a touch on one song could scroll the next song's list to a row that means nothing there. After a reset, resuming simply sets the flag, and the first seekTime for the new rows picks the row and scrolls as usual. Untimed lyrics never set the index, so resuming does not move them either.

For the end of a touch I considered letting a tap resume at once and keeping the wait for drags alone. The trouble is a tap made during the two seconds after a drag: the list would jump away from the lines the user has just scrolled to. Giving drag, tap and cancel the same wait avoids that and leaves one rule to explain. The cost is that a plain tap delays scrolling for up to two seconds, which is mild while the highlight keeps moving.

Order matters in the tap branch. The click listener may itself call openAutoScroll, and probably does somewhere, since that is the only prompt way out of the frozen state today. I post the timer before the listener runs, and openAutoScroll cancels the pending message, so the explicit request wins and no second scroll follows it two seconds later. The tap still returns false without handing the up event to the ListView, and the threshold comparison keeps 10 on the tap side.

openAutoScroll does a little more for its callers than before. It used to set the flag and leave the list where it was until the next position update; now it also scrolls to the current row immediately when there is one. That fits its purpose, and a caller that follows it with seekTime sees no conflict, because both aim for the same place. It is still a visible difference, so it belongs in the request.

The delayed message now moves the list instead of only flipping a flag, so I do not want it to fire on a view that has left the window. Detaching removes it. Doing only that would leave autoScroll false with no timer, which is the very freeze I am fixing, so detaching also sets the flag back to true. If the view is attached again, the next seekTime scrolls normally.

A test should pin down the split first: after a down event, seekTime(9500) on those three rows changes the adapter's current row to 2 while no scroll is requested. Then it should check that tap, drag and cancel each resume after 2000 milliseconds, that openAutoScroll inside the click listener leaves no message pending, and that resuming after setLrc does not scroll to an old index. The lookup deserves cases for a position before the first time, exactly on 5000, past 9000, and for an empty list. On a device I would also check that a highlight change in the middle of a drag does not disturb the scroll position, since that depends on how the adapter refreshes its rows.

@@ -1,9 +1,9 @@
 /*
  * A ListView of lyric rows that follows playback. setLrc loads the rows and decides whether they
  * carry times, and seekTime picks the current row for a playback position, highlights it through
- * the adapter and scrolls it near the middle. Touch input pauses that following: a drag turns it
- * back on two seconds after the finger lifts, while a short tap goes to the click listener
- * instead.
+ * the adapter and scrolls it near the middle. Touch input holds back only the scrolling, the
+ * highlight keeps up with playback all the time. Scrolling comes back two seconds after any touch
+ * ends, be it a drag, a short tap (which also goes to the click listener) or a cancelled gesture.
  */
 package com.lorvevia.ergedd.view.lrc;
 
@@ -26,21 +26,26 @@
     public float lastY;
     public float moveY;
     private static final int SCROLL_DISABLE_TIME = 2000;
+    private static final int MSG_RESUME_SCROLL = 0;
+    private static final int NO_ROW = -1;
     private LrcAdapter adapter;
     // 根据歌词文件是否有时间
     private boolean dataWithTime = false;
     private IClickListener clickListener;
+    // 触摸期间及之后的等待时间内为false，只影响滚动，不影响当前歌词的更新
     private boolean autoScroll = true;
+    // 当前歌词行，还没有确定时为NO_ROW
+    private int currentIndex = NO_ROW;
     public float XDISTANCE_MIN=10;
     /**
-     * Any message resumes auto-scrolling; onTouchEvent posts what 0 after a drag and removes it on
-     * each new touch, so only the last drag's timer fires.
+     * Any message resumes auto-scrolling; onTouchEvent posts MSG_RESUME_SCROLL when a touch ends
+     * and removes it on each new touch, so only the last touch's timer fires.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            autoScroll = true;
+            resumeScroll();
         }
     };
 
@@ -72,14 +77,15 @@
      */
     public void clear() {
         adapter.clear();
+        currentIndex = NO_ROW;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch event pauses auto-scroll; after a tap, nothing turns it back on until
-        // openAutoScroll is called or a later drag ends.
+        // Every touch event pauses auto-scroll; the event that ends the gesture starts the timer
+        // that turns it back on.
         autoScroll = false;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RESUME_SCROLL);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,37 +96,68 @@
                 moveY=ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Posted before the click is reported, so that a listener calling openAutoScroll
+                // cancels the wait.
+                resumeScrollLater();
                 // Only vertical travel between the down event and the last move is compared, in
                 // pixels; 10 or less counts as a tap, which returns false without passing the up
                 // event to the ListView.
-                if(Math.abs(moveY-lastY)>XDISTANCE_MIN){
-                    mHandler.sendEmptyMessageDelayed(0, SCROLL_DISABLE_TIME);
-                }else{
+                if(Math.abs(moveY-lastY)<=XDISTANCE_MIN){
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, no up event will follow.
+                resumeScrollLater();
+                break;
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 立即恢复自动滚动，并回到当前歌词
+     */
     public void openAutoScroll() {
+        resumeScroll();
+    }
+
+    private void resumeScrollLater() {
+        mHandler.sendEmptyMessageDelayed(MSG_RESUME_SCROLL, SCROLL_DISABLE_TIME);
+    }
+
+    /**
+     * Turns auto-scroll on and catches up with the row chosen while it was paused, without waiting
+     * for the next seekTime.
+     */
+    private void resumeScroll() {
+        mHandler.removeMessages(MSG_RESUME_SCROLL);
         autoScroll = true;
+        if (currentIndex != NO_ROW) {
+            seekToPosition(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer must not scroll a detached view; without it the flag has to be restored here.
+        mHandler.removeMessages(MSG_RESUME_SCROLL);
+        autoScroll = true;
     }
 
 
     /**
      * 根据播放位置更新当前歌词并滚动到对应位置
      *
+     * 自动滚动暂停时只更新当前歌词，不滚动
+     *
      * @param position 当前播放位置
      */
     public void seekTime(long position) {
-        if (!autoScroll) {
-            return;
-        }
         // 本地歌词文件没有时间，不需要根据位置更新当前歌词
         if (!dataWithTime) {
             return;
@@ -128,26 +165,36 @@
         if (adapter.getLrcs() == null) {
             return;
         }
+        int index = findRow(position);
+        if (index == NO_ROW) {
+            return;
+        }
+        // Updates also arrive while a finger is on the list, so the adapter is only told about
+        // real changes.
+        if (index != currentIndex) {
+            currentIndex = index;
+            adapter.setCurrentIndex(index);
+        }
+        if (autoScroll) {
+            seekToPosition(index);
+        }
+    }
+
+    /**
+     * Rows are assumed sorted by time, and the current line is the last one whose time is at or
+     * before position. With times 0, 5000, 9000 and position 6000, index 1 is chosen.
+     *
+     * @return the row for position, or NO_ROW if there are no rows
+     */
+    private int findRow(long position) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are assumed sorted by time, and the current line is the last one whose time is
-            // at or before position. With times 0, 5000, 9000 and position 6000, index 1 is
-            // chosen. A position at or past the last row's time selects the last row.
             if (position < adapter.getLrcs().get(i).time) {
-                if (i != 0) {
-                    adapter.setCurrentIndex(i - 1);
-                    seekToPosition(i-1);
-                } else {
-                    // A position before the first row's time still selects row 0.
-                    adapter.setCurrentIndex(0);
-                    seekToPosition(0);
-                }
-                return;
+                // A position before the first row's time still selects row 0.
+                return Math.max(i - 1, 0);
             }
         }
-        if (adapter.getCount() > 0) {
-            adapter.setCurrentIndex(adapter.getCount() - 1);
-            seekToPosition(adapter.getCount() - 1);
-        }
+        // At or past the last row's time; an empty list gives -1, which is NO_ROW.
+        return adapter.getCount() - 1;
     }
 
     public void seekToPosition(int position){
@@ -178,6 +225,8 @@
             }
         }
         adapter.setLrcs(data);
+        // The old index means nothing in the new rows; the next seekTime picks one.
+        currentIndex = NO_ROW;
     }
 
     /**
